Tapping Allow or Deny on a notification gives up too early and sometimes misreports the result. If no connection can be made at the first try, the answer is dropped, even if the network returns a second later. If the request goes out but no usable reply comes back, the text still says "Not allowed" or "Not denied", although the server may have accepted it. Keep trying for about five seconds while nothing has been sent, never repeat an answer that may have arrived, and tell the user plainly when the result is unconfirmed.

The receiver makes at most one HTTP request per tap, and `post` folds every exception except one from reading the body into `0 to null`. `outcome` then turns code 0 into "CSM could not be reached" behind a verb of "Not allowed" or "Not denied". That one value covers two very different situations, and the user gets the same sentence for both.

The first situation is that no connection was ever made: a name that does not resolve while the radio wakes up, a refused port, a connect that times out. Nothing has left the phone, so the sentence is true, but giving up at once is a poor answer. A phone taken out of a pocket is exactly where the network may be missing for a second. A failure that comes back immediately leaves nearly all of the five-second connect allowance unused.

The second situation is worse. The connection is up, the JSON has been written, and then the read runs into its 5000 ms timeout or the socket drops. The server may well have acted on the answer. Telling someone "Not allowed" at that point is a claim the code cannot support, and for a permission decision it is the wrong thing to be wrong about.

So the split I need is before and after the connection. `HttpURLConnection` has an explicit `connect()`, and calling it once the method, timeouts and headers are set gives a clean border. Anything thrown up to and including it reaches the outer catch and stays 0. Anything thrown afterwards, before a status is known, is caught by an inner try and becomes a separate value, `NO_REPLY`. I could try to sort exception classes instead, but a `SocketTimeoutException` can come from connecting or from reading, so the type alone does not tell me which side I am on.

For `NO_REPLY` I take -1, because `getResponseCode` already returns -1 when the reply is not valid HTTP. Today that value falls through to the last branch and produces "CSM answered -1", which helps nobody. It means the same thing as a lost reply: the request went out and no verdict came back. Both cases then share one text without further code.

Retrying follows from the same split. Only `UNREACHABLE` is tried again, since that is the only result that guarantees the answer was not sent. A refusal with a real status is final, and an unconfirmed answer must not be repeated: the ticket is probably good for one use, so a second post could come back as an error and hide the fact that the first one worked. A blanket loop over every failure would be shorter but would create precisely that confusion.

The time limit matters because the work hangs on `goAsync`, and Android allows a broadcast only a limited time, around ten seconds for a foreground one. A fixed number of tries with full timeouts could overrun that. I share one window of 5000 ms between all connection attempts instead, with a pause of 1000 ms between them, and each later try gets only what remains as its connect timeout. By the configured timeouts, connecting still ends at about five seconds and the read keeps its own five. Name resolution is not bound by those timeouts, but that holds for a single try as well.

Some values for a deny on a host that refuses at once. At present the only try fails after a few milliseconds and the text is "Not denied: CSM could not be reached. Open CSM to answer." With the window, an elapsed time of 0 gives the next try 4000 ms, 1000 gives 3000, 2000 gives 2000 and 3000 gives 1000; at 4000 nothing remains and the loop stops. That is five tries in roughly four seconds, ending in the same text if all fail. If the network returns at the third, the answer lands and `outcome` returns null. A first try that uses its full 5000 ms gets no second one, so a dead address costs what it costs today.

For an allow where the server takes six seconds to reply, the read times out under both versions. Now it yields 0 and "Not allowed: CSM could not be reached. Open CSM to answer." Afterwards it yields -1 and "Allow may have gone through, but CSM did not confirm it. Open CSM to check." The call to action changes from answering to checking, because there may be nothing left to answer.

Two details need care. A connect timeout of 0 means no timeout at all for `HttpURLConnection`, so the remainder must never reach it as zero; a floor of 500 ms rules that out and also skips tries too short to be useful. And fetching the response stream currently sits outside the small try that protects the body, so an exception there would throw away a status already received. I move it inside, so that once a status is known, it stands.

What a user can notice besides the new text is that a failure on a quickly refused connection shows up several seconds later than before. The notification is not touched while the tries run, so a second tap in that time probably starts a second thread with the same ticket. That overlap is already possible during a slow request, only for a shorter stretch on fast failures, and whether the server settles it by the first answer to arrive still has to be checked. `outcome` keeps its signature, and its results for success, 0 and ordinary error statuses stay as they are.

The tests should pin the pure parts. `outcome` with -1 should give the unconfirmed text for both allow and deny and ignore any error string, while 0 keeps its present sentence. `retryTimeout` should give 4000 at 0, 500 at 3500, and null at 3501 and at 5000. With a local server that accepts a connection and never replies, it is worth checking that exactly one request arrives, since not repeating a sent answer is the property that matters most here.

@@ -3,8 +3,9 @@
  * finds the registration for the host; any missing extra or unknown behavior drops the broadcast
  * without a trace. Allow is refused while the device is locked, and the notification is shown
  * again. Otherwise it posts the answer to the registration's server on a background thread kept
- * alive by goAsync. Then outcome decides whether the notification is cancelled or shown again with
- * an error text.
+ * alive by goAsync, trying again for a few seconds while no connection can be made. An answer that
+ * may have reached the server is never sent twice. Then outcome decides whether the notification is
+ * cancelled or shown again with a text that says what went wrong or that the result is unconfirmed.
  */
 package tech.zenviren.csmhub.push
 
@@ -42,7 +43,7 @@
     val result = goAsync()
     Thread {
       try {
-        val (code, error) = post(registration.base, ticket, behavior)
+        val (code, error) = send(registration.base, ticket, behavior)
         val message = outcome(behavior, code, error)
         // Cancels with the same tag and id 0.
         if (message == null) NotificationManagerCompat.from(context).cancel(tag, 0)
@@ -54,30 +55,49 @@
   }
 
   /**
-   * Returns the HTTP status and any "error" field in the body; any exception while connecting or
-   * writing gives 0 to null, which outcome reports as unreachable.
+   * Posts the answer, trying again only while the result is UNREACHABLE, because only then is it
+   * certain that nothing was sent. All tries share CONNECT_WINDOW_MS for connecting.
    */
-  private fun post(base: String, ticket: String, behavior: String): Pair<Int, String?> = try {
+  private fun send(base: String, ticket: String, behavior: String): Pair<Int, String?> {
+    val start = System.nanoTime()
+    var timeout = CONNECT_WINDOW_MS
+    while (true) {
+      val reply = post(base, ticket, behavior, timeout)
+      if (reply.first != UNREACHABLE) return reply
+      timeout = retryTimeout((System.nanoTime() - start) / 1_000_000) ?: return reply
+      Thread.sleep(RETRY_PAUSE_MS)
+    }
+  }
+
+  /**
+   * Returns the HTTP status and any "error" field in the body. An exception before the connection
+   * is up gives UNREACHABLE to null; one after that gives NO_REPLY to null.
+   */
+  private fun post(base: String, ticket: String, behavior: String, connectTimeout: Int): Pair<Int, String?> = try {
     val conn = URL("$base/api/push").openConnection() as HttpURLConnection
     try {
       conn.requestMethod = "POST"
       // Redirects are not followed, so a 3xx comes back as a non-success code.
-      conn.connectTimeout = 5000; conn.readTimeout = 5000; conn.instanceFollowRedirects = false
+      conn.connectTimeout = connectTimeout; conn.readTimeout = 5000; conn.instanceFollowRedirects = false
       conn.doOutput = true
       conn.setRequestProperty("Content-Type", "application/json")
-      conn.outputStream.use { it.write(JSONObject().put("op", "answer").put("ticket", ticket).put("behavior", behavior).toString().toByteArray()) }
-      val code = conn.responseCode
-      // errorStream can be null, which the safe call below turns into no error text.
-      val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-      // An unreadable or non-JSON body keeps the status code but yields no error text.
-      val err = try {
-        stream?.bufferedReader()?.use { JSONObject(it.readText()).optString("error") }
-      } catch (e: Exception) { null }
-      code to err
+      // Up to here nothing is sent; after it a failure no longer proves that the answer was lost.
+      conn.connect()
+      try {
+        conn.outputStream.use { it.write(JSONObject().put("op", "answer").put("ticket", ticket).put("behavior", behavior).toString().toByteArray()) }
+        val code = conn.responseCode
+        // An unreadable or non-JSON body keeps the status code but yields no error text.
+        val err = try {
+          // errorStream can be null, which the safe call below turns into no error text.
+          val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+          stream?.bufferedReader()?.use { JSONObject(it.readText()).optString("error") }
+        } catch (e: Exception) { null }
+        code to err
+      } catch (e: Exception) { NO_REPLY to null }
     } finally {
       conn.disconnect()
     }
-  } catch (e: Exception) { 0 to null }
+  } catch (e: Exception) { UNREACHABLE to null }
 
   companion object {
     const val ACTION = "tech.zenviren.csmhub.push.ANSWER"
@@ -88,15 +108,32 @@
     const val EXTRA_TITLE = "title"
     const val EXTRA_SESSION = "session"
 
+    // Stand in for the HTTP status. HttpURLConnection itself gives -1 for a reply that is not HTTP.
+    const val UNREACHABLE = 0
+    const val NO_REPLY = -1
+    const val CONNECT_WINDOW_MS = 5000
+    const val RETRY_PAUSE_MS = 1000L
+    // Also keeps the timeout away from 0, which would mean waiting without limit.
+    const val MIN_CONNECT_MS = 500
+
+    // The connect timeout for another try after the pause, or null when too little time is left.
+    fun retryTimeout(elapsedMs: Long): Int? =
+      (CONNECT_WINDOW_MS - RETRY_PAUSE_MS - elapsedMs).takeIf { it >= MIN_CONNECT_MS }?.toInt()
+
     // null = the answer landed (tag gets cleared); anything else is the text
     // for the re-shown notification body.
     fun outcome(behavior: String, code: Int, error: String?): String? {
       // Example: deny, 403, "Expired." gives "Not denied: Expired. Open CSM to answer."; allow
       // with code 0 gives "Not allowed: CSM could not be reached. Open CSM to answer."
       if (code in 200..299) return null
+      // The answer may have landed, so "Not allowed" or "Not denied" could be false here.
+      if (code == NO_REPLY) {
+        val answer = if (behavior == "allow") "Allow" else "Deny"
+        return "$answer may have gone through, but CSM did not confirm it. Open CSM to check."
+      }
       val verb = if (behavior == "allow") "Not allowed" else "Not denied"
       val detail = when {
-        code == 0 -> "CSM could not be reached"
+        code == UNREACHABLE -> "CSM could not be reached"
         // The trailing period is trimmed so the sentence does not end with two.
         !error.isNullOrBlank() -> error.trimEnd('.')
         else -> "CSM answered $code"
